Callers that ask to have a loaded world summary recognised get no answer back, and they must ask hidePackLifecycleBadge again to learn the verdict. Checking the same summary a second time can only mark it, never clear it, so a stale "managed" verdict can outlive a world whose saved settings no longer match. The call should report its verdict and keep the badge state in line with it.

Today markKnownSummary is void. It either returns early or, when matchesSavedDimensions passes, puts the summary into MANAGED_SUMMARIES. The only way to learn the outcome is to ask hidePackLifecycleBadge afterwards. The loading hook currently ignores any result, but any code wanting the verdict at load time has to do a second synchronized lookup. There is also an asymmetry. A failing check never touches the map. If the same summary instance is checked again after its world_gen_settings.dat has changed, for example by gaining an extra stem, it stays marked and the badge stays hidden.

I want the method to return whether the summary is now managed, and to drop the summary from the map on every failing path, so the return value and hidePackLifecycleBadge always agree. I considered only returning the boolean and leaving the map alone on failure. That would let the method answer false while hidePackLifecycleBadge still answers true for the same summary, which defeats the point. A small private helper that removes the summary and returns false keeps every early exit to one line and matches the file's existing one-line guard style.

For edge cases, a null summary just returns false, since there is nothing to remove. A summary with null settings is removed and returns false. Removal on a synchronized WeakHashMap is safe when the key is absent. LevelSummary probably uses identity equality, so only that exact instance is affected. The caller uses the method as a statement, so switching to a boolean return still compiles and behaves the same for it. The class header comment should mention the returned verdict and the removal on failure.

Take a summary with a stable lifecycle. Today it returns with no effect. After the change it returns false and clears any earlier entry. Take a summary whose config is accepted and whose saved file lists exactly the three vanilla stems with the DTC overworld. Today it is put into the map. After the change it is put and the call returns true. A test should mark a summary, then re-check it against a directory whose saved dimensions include an unknown stem. The test should assert that the call returns false and that hidePackLifecycleBadge is then false.

@@ -5,6 +5,8 @@
  * acceptsConfig, then require one of two fixed sets of dimensions, with each dimension's generator
  * and biome source pinned. Summaries that pass the saved-world check go into a shared weak map,
  * and hidePackLifecycleBadge only answers true after markKnownSummary has stored that summary.
+ * markKnownSummary returns the same verdict, and a summary that fails a later check is dropped
+ * again, so the returned value and hidePackLifecycleBadge always agree.
  */
 package de.calsator.world.port262.client;
 
@@ -158,19 +160,29 @@
 
   /**
    * Remembers summaries of experimental-lifecycle worlds whose configuration and saved dimensions
-   * match the shipped setup.
-   */
-  public static void markKnownSummary(LevelSummary summary, Path directory) {
-    if (summary == null || summary.getSettings() == null) return;
+   * match the shipped setup, and returns whether the summary is now managed. A summary that fails
+   * is removed, so the result matches hidePackLifecycleBadge for it.
+   */
+  public static boolean markKnownSummary(LevelSummary summary, Path directory) {
+    if (summary == null) return false;
+    if (summary.getSettings() == null) return forget(summary);
     // Only summaries that are not flagged experimental, need no conversion, are unlocked and have
     // an exactly experimental lifecycle with an accepted config go on to the disk check.
     if (summary.isExperimental()
         || summary.requiresManualConversion()
         || summary.isLocked()
         || summary.getSettings().getLifecycle() != Lifecycle.experimental()
-        || !acceptsConfig(summary.getSettings().getDataConfiguration())) return;
-    // Summaries that fail are never added, so hidePackLifecycleBadge returns false for them.
-    if (matchesSavedDimensions(directory)) MANAGED_SUMMARIES.put(summary, Boolean.TRUE);
+        || !acceptsConfig(summary.getSettings().getDataConfiguration())) return forget(summary);
+    // Summaries that fail are dropped, so hidePackLifecycleBadge returns false for them.
+    if (!matchesSavedDimensions(directory)) return forget(summary);
+    MANAGED_SUMMARIES.put(summary, Boolean.TRUE);
+    return true;
+  }
+
+  /** Drops any earlier verdict for the summary and reports it as not managed. */
+  private static boolean forget(LevelSummary summary) {
+    MANAGED_SUMMARIES.remove(summary);
+    return false;
   }
 
   public static boolean hidePackLifecycleBadge(LevelSummary summary) {
